Every setter on `AddressObj` writes to the object passed as its first argument, not to the object it is called on. The getters all read from the receiver. So `a.seteuzip(b, "12345")` changes `b`, while `a.geteuzip()` still returns the old value, and `a.setreqTN(null, ...)` throws instead of setting anything. This mismatch makes it easy to fill one address and then read another.

Setters should update the object they are called on, matching the getters. Existing two-argument calls must keep compiling. The class comments must describe the new behaviour.

Each accessor pair in this class has the same shape. The getter returns a field of `this`, for example `geteuzip()` returns `this.euzip`. The setter takes an `AddressObj addressobj` and a value, and assigns `addressobj.euzip = _euzip`. The receiver of the setter call is never touched. The header comment and the javadoc on `seteuzip` state this openly, but the pair still contradicts itself. A value written through `x.setY(...)` is not guaranteed to come back from `x.getY()`; that only happens when the caller passes `x` as the first argument too.

The defect lies in the assignment target inside each setter. The parameter named `addressobj` is used as the destination, so the setter is really a static operation placed on an instance. Static-looking code of this kind goes wrong in two predictable ways.

The first is cross-object writes. Someone copying fields from one address into another might write `target.seteucity(source, source.geteucity())`, reading the call as "set target's city". The value goes into `source`, and `target` stays null.

The second is the null first argument. The javadoc on `seteuzip` says plainly that a null first argument throws NullPointerException. So a call that has a perfectly good receiver can fail because of an argument that has no reason to matter.

Two examples show the difference. Take a fresh `a` and `b` from the no-argument constructor, so every field is null, and call `a.seteuzip(b, "12345")`. Today `b.euzip` becomes "12345", and `a.geteuzip()` returns null. After the fix, `a.euzip` becomes "12345", `a.geteuzip()` returns "12345", and `b.geteuzip()` still returns null. For the second example, call `a.setreqTN(null, "2135551212")`. Today it throws NullPointerException at `addressobj.reqTN`. Afterwards `a.reqTN` holds "2135551212" and `a.getreqTN()` returns it.

That second case matters downstream. `performPreOrder` passes `addobj.getreqTN()` into `TnStringUtils.getNPANXX`. An object whose telephone number was "set" through the wrong target reaches that call with a null `reqTN`.

The fix is to make every setter assign to `this` instead of to its first argument. That covers all nineteen fields, from `eusapr` through `reqTN`, including `ilec` and `networkType`, which sit in their own indented block. I keep the method signatures exactly as they are, two parameters and the same names. Any code that calls `obj.seteuzip(obj, value)`, passing the same object twice, compiles unchanged and gets the same result, because `this` and the argument are the same object. The first parameter becomes unused. I document that it is accepted only so existing calls keep compiling and that it is not read.

The code suggests a few alternatives, and I reject each of them.

One is to add single-argument setters writing to `this` next to the existing ones. The two-argument versions would then remain a trap with an almost identical name. The class would also carry two families of setters that disagree about their target, which is worse than today.

Another is to keep writing to the argument but fall back to `this` when the argument is null. That removes the NullPointerException but keeps the core asymmetry, so `a.seteuzip(b, ...)` still changes `b`.

A third is to write to both objects, which would be even more surprising than either behaviour on its own.

Making the receiver the target is the only option where a setter and its getter agree in every case.

The change is not invisible to every possible caller. Code that deliberately used `a.setX(b, v)` to change `b` will now change `a` instead. That behaviour difference is the point of the fix. Such usage is probably rare, since it reads as a mistake at the call site. Still, any remaining setter calls across the program need to be checked before this lands.

The places I know of that build or read these objects behave the same after the fix. `performPreOrder` reads the public fields and `getreqTN()` directly, and the test in `GatewayTest` fills an instance by assigning its public fields. Neither goes through the setters, so both are unaffected.

Nothing about the stored shape of the object changes. The same nineteen String fields exist with the same names and types, and no field is added or removed. Default Java serialization of `AddressObj` therefore stays exactly as it is, and previously serialized instances still read back. Both constructors are also untouched. The seventeen-argument form still leaves `ilec` and `networkType` null, and the nineteen-argument form still fills them.

Three comments become false and need mending. The file header says every setter writes to the object passed as its first argument and that receiver and target can differ. It will now say that every setter writes to the same object its getter reads, and that the first argument is ignored. The javadoc on `seteuzip` uses `a.seteuzip(b, "12345")` as its example. I keep that example but state the new outcome: `a` changes, `b` does not, and a null first argument is accepted. The comment above `getreqTN` says the setter writes the object it is given; it will say the setter writes this same object.

The comment above `getilec` lists the ways those two fields get set: the longer constructor, the setters, and direct field access. It stays true, so I leave it alone.

The null-argument edge case deserves an explicit mention. Since the parameter is no longer dereferenced, passing null becomes harmless rather than a crash. I state this in the `seteuzip` javadoc so nobody adds a null check back out of habit.

Passing a null value, as opposed to a null target, behaves as before. The field is simply set to null, and the matching getter returns null. That matches what the no-argument constructor leaves in place.

A test should pin down three things for at least one field per block, for instance `euzip`, `ilec` and `reqTN`.

First, `a.setX(b, v)` must make `a.getX()` return `v` and leave `b.getX()` at its previous value.

Second, `a.setX(null, v)` must not throw and must make `a.getX()` return `v`.

Third, the self-passing form `a.setX(a, v)` must still give `a.getX()` equal to `v`, so ordinary existing callers see no change.

A serialization round trip of an instance filled through the setters would also confirm that the values survive, though the stored form itself is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one address as plain String fields, along with a requested number and two extra tags, and
  * can be serialized. Each value can be set in three ways: directly through its public field,
- * through a constructor, or through a setter. Every getter reads from the object it is called on.
- * Every setter writes to the object passed as its first argument, so the receiver and the target
- * can be two different objects.
+ * through a constructor, or through a setter. Every getter reads from the object it is called on,
+ * and every setter writes to that same object. The first argument of each setter is accepted only
+ * so that existing calls keep compiling; it is not read.
  */
 package com.zalterio.preorder;
 
@@ -44,71 +44,71 @@
 	public String reqTN;
 	public String geteuzip() { return this.euzip; }
 	/**
-	 * Writes to the argument rather than to this. For example, a.seteuzip(b, "12345") changes b's
-	 * zip and leaves a's unchanged. A null first argument throws NullPointerException.
+	 * Writes to this, like every other setter. The first argument is ignored: a.seteuzip(b, "12345")
+	 * changes a's zip and leaves b's unchanged, and a null first argument is accepted.
 	 */
 	public void seteuzip(AddressObj addressobj, String _euzip) {
-	  addressobj.euzip = _euzip;
+	  this.euzip = _euzip;
 	}
 	public String geteustate() { return this.eustate; }
 	public void seteustate(AddressObj addressobj, String _eustate) {
-	  addressobj.eustate = _eustate;
+	  this.eustate = _eustate;
 	}
 	public String geteusapr() { return this.eusapr; }
 	public void seteusapr(AddressObj addressobj, String _eusapr) {
-	  addressobj.eusapr = _eusapr;
+	  this.eusapr = _eusapr;
 	}
 	public String geteusano() { return this.eusano; }
 	public void seteusano(AddressObj addressobj, String _eusano) {
-	  addressobj.eusano = _eusano;
+	  this.eusano = _eusano;
 	}
 	public String geteusasf() { return this.eusasf; }
 	public void seteusasf(AddressObj addressobj, String _eusasf) {
-	  addressobj.eusasf = _eusasf;
+	  this.eusasf = _eusasf;
 	}
 	public String geteusasd() { return this.eusasd; }
 	public void seteusasd(AddressObj addressobj, String _eusasd) {
-	  addressobj.eusasd = _eusasd;
+	  this.eusasd = _eusasd;
 	}
 	public String geteusasn() { return this.eusasn; }
 	public void seteusasn(AddressObj addressobj, String _eusasn) {
-	  addressobj.eusasn = _eusasn;
+	  this.eusasn = _eusasn;
 	}
 	public String geteusath() { return this.eusath; }
 	public void seteusath(AddressObj addressobj, String _eusath) {
-	  addressobj.eusath = _eusath;
+	  this.eusath = _eusath;
 	}
 	public String geteusass() { return this.eusass; }
 	public void seteusass(AddressObj addressobj, String _eusass) {
-	  addressobj.eusass = _eusass;
+	  this.eusass = _eusass;
 	}
 	public String geteuld1() { return this.euld1; }
 	public void seteuld1(AddressObj addressobj, String _euld1) {
-	  addressobj.euld1 = _euld1;
+	  this.euld1 = _euld1;
 	}
 	public String geteulv1() { return this.eulv1; }
 	public void seteulv1(AddressObj addressobj, String _eulv1) {
-	  addressobj.eulv1 = _eulv1;
+	  this.eulv1 = _eulv1;
 	}
 	public String geteuld2() { return this.euld2; }
 	public void seteuld2(AddressObj addressobj, String _euld2) {
-	  addressobj.euld2 = _euld2;
+	  this.euld2 = _euld2;
 	}
 	public String geteulv2() { return this.eulv2; }
 	public void seteulv2(AddressObj addressobj, String _eulv2) {
-	  addressobj.eulv2 = _eulv2;
+	  this.eulv2 = _eulv2;
 	}
 	public String geteuld3() { return this.euld3; }
 	public void seteuld3(AddressObj addressobj, String _euld3) {
-	  addressobj.euld3 = _euld3;
+	  this.euld3 = _euld3;
 	}
 	public String geteulv3() { return this.eulv3; }
 	public void seteulv3(AddressObj addressobj, String _eulv3) {
-	  addressobj.eulv3 = _eulv3;
+	  this.eulv3 = _eulv3;
 	}
 	public String geteucity() { return this.eucity; }
 	public void seteucity(AddressObj addressobj, String _eucity) {
-	  addressobj.eucity = _eucity;
+	  this.eucity = _eucity;
 	}
 
     /**
@@ -117,20 +117,20 @@
      */
     public String getilec() { return this.ilec; }
     public void setilec(AddressObj addressobj, String _ilec) {
-      addressobj.ilec = _ilec;
+      this.ilec = _ilec;
     }
 
     public String getnetworkType() { return this.networkType; }
     public void setnetworkType(AddressObj addressobj, String _networkType) {
-      addressobj.networkType = _networkType;
+      this.networkType = _networkType;
     }
 	/**
-	 * Same pattern as the other accessors: the getter reads this object, and the setter writes the
-	 * object it is given.
+	 * Same pattern as the other accessors: the getter reads this object, and the setter writes this
+	 * same object; the setter's first argument is ignored.
 	 */
 	public String getreqTN() { return this.reqTN; }
 	public void setreqTN(AddressObj addressobj, String _reqTN) {
-	  addressobj.reqTN = _reqTN;
+	  this.reqTN = _reqTN;
 	}
 	//constructor
 	public AddressObj(String reqTN,String eusapr, String eusano, String eusasf,
